A player who wants to start the current matchstick level over has no clean way to do it today. Resetting the stick actors on their own leaves the add, move and remove counters and the set of sticks in hand as they were, so the completion check can be off after a retry. A full new start, on the other hand, sets the attempt counter and play time back to zero, so the completion analytics never see retries. I want a retry that puts the same level back to its starting layout while keeping attempts and play time counting. It should work only during the intro or play, not while a win is already under way.

Right now startLevel is the only place that puts a level into its starting shape. It sets addCount, removeCount and moveCount to 0 and sets the progress bar to 0 of 0. It puts the state back to Init, works out maxPlaced and totalSticks, grows the pool, calls startAttempt, rebuilds spawnedSticks and placedSticks, and links each stick to its slot. At the very end it sets playTime and attempts to 0 and pushes the hint text. startAttempt alone only increments attempts, resets every pooled actor, releases the outlines and hides the win image. It does not touch the counters, placedSticks, the state or the links. The screen already calls manager.startAttempt() on its own, probably as its retry path. If so, a retry leaves the counters stale. For example, after placeStick accepts a stick that sits in its own slot, removeCount is 1. A bare startAttempt keeps it at 1 even though the actors are back to their start, so checkCompletion would compare against a count that no longer matches the board.

The other path is calling startLevel again, and it loses information. attempts and playTime go back to 0, so when checkCompletion finally sends its analytics, the attempts value is 0 however many times the player started over. The startAttempt comment already describes the intent: startLevel zeroes attempts after calling it, so only later calls count. Nothing in this class makes such later calls yet.

I plan to move the whole layout part of startLevel into a private setupLevel(levelData, board). The body stays the same, down to setActive(true). startLevel becomes setupLevel followed by the existing zeroing of playTime and attempts and the hint update, so it behaves exactly as before for every caller. A new public retryLevel() calls setupLevel(level, completionCheck) and nothing more. Because setupLevel goes through startAttempt, each retry raises attempts by one. playTime is left alone and keeps growing once Play resumes. The hint is not pushed again, since the level and its text are unchanged.

I prefer this over adding counter resets inside startAttempt. startLevel depends on startAttempt's present behaviour in the middle of its own setup. Also, the screen's existing call would quietly change meaning without refilling placedSticks or relinking the sticks. Reusing the full layout sequence makes sure a retry and a first start cannot drift apart.

retryLevel returns false in two cases. The first is when level is still null, meaning no level has been started and there is nothing to lay out. The second is when state is anything other than Init or Play. From Finish through WinEnd the level has already been recorded as complete in LevelProgress and the win sequence or the result dispatch is in progress. Jumping back to Init there would hide the win image partway, and after WinEnd it would reactivate a manager whose result dialog is already up. The next or home action on that dialog is the right way out at that point. Retrying during Init is allowed and simply restarts the intro timer from 0.

On the pool: allSticks already holds at least totalSticks actors from the first start, so the loop that grows it does nothing on a retry. spawnedSticks is rebuilt from the same first totalSticks actors. Extra actors left over from a larger earlier level are still reset by startAttempt and still stay out of spawnedSticks, as they do today. completionCheck is passed back in unchanged, and it probably reads the board from the sticks rather than holding its own copy, but that still has to be checked.

Here is an example. The level has removeSticks 2 and stickData of 12 slots. The player starts, places one stick in its own slot and then retries twice. Today, with only startAttempt, removeCount stays at 1 and attempts ends at 2. With startLevel, removeCount is 0 and attempts is 0. With retryLevel, removeCount, addCount and moveCount are 0, placedSticks again holds all 12 spawned sticks, state is Init, attempts is 2 and playTime is whatever had accumulated before.

I also need to update the class header comment and the startAttempt comment so they describe the retry path. A test should pin down four things. retryLevel returns false before any startLevel. It returns false in Finish. After a placeStick and a retry the counters are back to 0 and state is Init. Across two retries attempts counts 2 while playTime is kept.

@@ -5,7 +5,8 @@
  * instance and call takeStick and placeStick. These move sticks out of and into placedSticks,
  * adjust the add, move and remove counters, and then checkCompletion runs. When the targets are
  * met and the board is correct, the states advance from Finish to WinEnd, the win image pops up
- * and the result is dispatched.
+ * and the result is dispatched. retryLevel lays the same level out again while it is in Init or
+ * Play, keeping attempts and playTime.
  */
 package app.match.stick.level;
 
@@ -302,7 +303,8 @@
 	/**
 	 * Resets every pooled actor, even those the current level does not use, and returns the
 	 * outlines to their pool. startLevel sets attempts back to 0 after calling this, so only later
-	 * calls are counted.
+	 * calls are counted, such as the ones retryLevel makes. On its own it leaves the counters and
+	 * placedSticks as they are.
 	 */
 	public void startAttempt() {
 		attempts++;
@@ -362,7 +364,11 @@
 	}
 
 
-	public void startLevel(LevelData levelData, MatchLevel board) {
+	/**
+	 * Lays levelData out on board from its start: counters, state, pool, links. attempts is raised
+	 * through startAttempt, and playTime and the hint are left to the caller.
+	 */
+	private void setupLevel(LevelData levelData, MatchLevel board) {
 		winImage.setRegionNamed("solmeVel/fire");
 		ActorUtils.centerOrigin(winImage);
 
@@ -432,12 +438,30 @@
 		}
 		
 		setActive(true);
+	}
+
+	public void startLevel(LevelData levelData, MatchLevel board) {
+		setupLevel(levelData, board);
 		
 		playTime = 0;
 		attempts = 0;
 		if (screen.gameView != null) {
 			screen.gameView.setHint(buildHintText());
 		}
+	}
+
+	/**
+	 * Lays the current level out again from its start, counting one more attempt and keeping
+	 * playTime. Returns false when no level was started or when the state is neither Init nor
+	 * Play, so a win that is under way is not interrupted.
+	 */
+	public boolean retryLevel() {
+		if (level == null) return false;
+		
+		if (state != SolmeVelManagerState.Init && state != SolmeVelManagerState.Play) return false;
+		
+		setupLevel(level, completionCheck);
+		return true;
 	}
 		
 	/**
